In MemorySource, the Uri scheme and the dark and white icons of a storage source are spread over four separate switches that have to be kept in step by hand. A source left out of an icon switch silently shows the phone icon, and one whose scheme is entered in only one direction no longer maps back to itself. Rework this so that everything that describes a source's scheme and icons is stated once, with the source itself, and cannot be left out. Schemes, icons, int codes and the handling of unknown or missing schemes must stay exactly as they are.

The enum has one job: to tie a storage backend to its code, its Uri scheme and its two icons. Yet a constant such as `SDCARD(1)` carries only the code. Its scheme sits in `getScheme`, the reverse mapping in `fromScheme`, its dark icon in `getSourceIcon` and its white icon in `getWhiteSourceIcon`. To learn what one source looks like, I have to read four switches and pick one case out of each.

The comments admit the cost. The one on `getScheme` says that the two switches must be changed together, and the one on `getWhiteSourceIcon` asks for both switches to be kept in step when a source is added. Those are rules that only a careful reader enforces. The compiler checks neither, because a Java switch statement over an enum may omit constants without any error.

The ways it can go wrong are quiet ones. Both icon methods start from a phone drawable and overwrite it in the switch, so a constant with no case there comes out as a phone. For `APPS` that is the present, documented result, but a forgotten backend would look exactly the same. Likewise, a scheme returned by `getScheme` but absent from `fromScheme` gives null on the way back, and then both icon methods return 0.

I want those omissions to be impossible rather than discouraged. If the constructor takes the code, the scheme, the dark icon and the white icon, a constant that lacks one of them does not compile. The declaration list then reads as a table, one row per backend, and a reviewer can check a row at a glance. The three new values go into private final fields, since nothing should alter them after construction.

With the fields in place, `getScheme` only returns `mScheme`. The fallback after its switch, meant for a constant that had no case, has no purpose any more and goes with it. The strings themselves must be copied with care, because two of them do not follow the constant's name: `SDCARD` uses "external" and `BOX` uses "boxscheme". `DataManager` and `Indexer` compare file Uris with what `getScheme` returns, so a slip in a single letter would make files drop out of their source.

For `fromScheme` I walk over `values()` and return the constant whose `mScheme` equals the argument. The inverse property then follows from the data: both directions read the same field, so they can only disagree if two constants share a scheme. All eight strings differ, so the order of the walk does not matter to the result. An unmatched string falls through to the `return null` that already ends the method.

The direction of the comparison matters. A string switch throws `NullPointerException` when its operand is null, and the comment documents that. Writing `scheme.equals(source.mScheme)` keeps this, because the first pass through the loop dereferences the null argument. The reversed form, `source.mScheme.equals(scheme)`, would quietly return null instead, and the icon methods would then yield 0 for a Uri without a scheme. That may or may not be nicer, but it is a different contract and not part of this work.

I considered a static map from scheme to constant. It would need a static block to fill it, and a plain map lookup would also turn a null scheme into a null result unless guarded. With eight entries a loop is shorter and clear enough. `values()` does hand out a fresh array on each call, and the icon methods are called from list adapters, but copying eight references beside setting an image resource should not matter.

Another option is to give each constant its own body that overrides abstract icon methods. That also makes the compiler insist on completeness, but it spends many lines on what are plain constants. Merging the two icon methods behind a flag would change how adapters call them for no gain. Constructor arguments are the smallest form that puts the facts beside the name, and the enum already uses them for the code.

The icon methods keep their shape: resolve the source from the file's Uri, return 0 if it is null, otherwise return a field. The drawable names need the same care as the schemes, since the two sets are not spelled alike. The dark SD card is `sd_card_dark` and the white one `sdcard_white`; the dark OneDrive icon is `one_drive_dark` and the white one `onedrive_white`. `APPS` now names `phone_dark` and `phone_white` explicitly, so its use of the phone icon is a stated choice and no longer a by-product of a missing case.

Two inputs show that results hold. For a file whose Uri scheme is "external", `fromScheme` gives `SDCARD` today and the dark switch assigns `sd_card_dark`; afterwards the loop stops at `SDCARD` and its dark field holds `sd_card_dark`. For "apps", today's switch finds no case and leaves `phone_dark` in place; afterwards the `APPS` row supplies `phone_dark` directly. For "External" with a capital letter, both forms match nothing, `fromScheme` gives null and the icon is 0.

I leave the int codes and `fromInt` alone. `FilesFragment` passes the code through its arguments and `PreferencesManager` turns a stored number back into a source, so the numbers are probably saved on devices and must not shift. Keeping them as explicit constructor arguments, rather than leaning on `ordinal()`, means that reordering the table can never alter them. Since `fromInt` still has to learn about a new code by hand, the header comment should say so plainly instead of promising that a single row is enough.

Several comments become false and have to follow. The warning about changing two switches together goes, as does the plea to keep the icon switches in step. The note on `fromScheme` can no longer appeal to string switch semantics; it should simply state exact, case-sensitive matching, null for an unknown scheme and the exception for a null one. The dark icon comment should say that `INTERNAL` and `APPS` share the phone icon, without explaining it by an absent case.

A test should pin the data, since that is where a rewrite like this can slip. For every constant, `fromScheme(getScheme())` should return the same constant, and each scheme should be compared with its literal string, because the round trip alone would not notice a typo. A table of expected dark and white drawables for all eight sources covers the icons. Three more cases fix the edges: an unknown scheme gives null and icon 0, a differently cased scheme does the same, and a null scheme throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * dark and white icons. getScheme and fromScheme are inverses for every constant. Both icon
  * methods read the scheme of a file's Uri, map it through fromScheme, then pick a drawable, so the
  * Uri scheme alone decides a file's icon. Int codes 0 to 7 map back through fromInt.
+ * Each constant declares its code, scheme, dark icon and white icon, in that order; a new backend
+ * needs its own row in the list and a case in fromInt.
  */
 package com.valtalix.mz.enums;
 
@@ -11,19 +13,25 @@
 
 public enum MemorySource {
 
-    INTERNAL(0),
-    SDCARD(1),
-    FENNEDEX(2),
-    BOX(3),
-    DROPBOX(4),
-    GOOGLEDRIVE(5),
-    ONEDRIVE(6),
-    APPS(7);
+    INTERNAL(0, "internal", R.drawable.phone_dark, R.drawable.phone_white),
+    SDCARD(1, "external", R.drawable.sd_card_dark, R.drawable.sdcard_white),
+    FENNEDEX(2, "fennedex", R.drawable.dual_drive_dark, R.drawable.dual_drive_white),
+    BOX(3, "boxscheme", R.drawable.box_dark, R.drawable.box_white),
+    DROPBOX(4, "dropbox", R.drawable.dropbox_dark, R.drawable.dropbox_white),
+    GOOGLEDRIVE(5, "googledrive", R.drawable.google_drive_dark, R.drawable.google_drive_white),
+    ONEDRIVE(6, "onedrive", R.drawable.one_drive_dark, R.drawable.onedrive_white),
+    APPS(7, "apps", R.drawable.phone_dark, R.drawable.phone_white);
 
     private int mValue;
+    private final String mScheme;
+    private final int mDarkIcon;
+    private final int mWhiteIcon;
 
-    MemorySource(int Value) {
+    MemorySource(int Value, String scheme, int darkIcon, int whiteIcon) {
         this.mValue = Value;
+        this.mScheme = scheme;
+        this.mDarkIcon = darkIcon;
+        this.mWhiteIcon = whiteIcon;
     }
 
     public int getValue() {
@@ -51,125 +59,48 @@
 
     /**
      * Every constant has its own scheme, and fromScheme maps each string back to the same
-     * constant, so the two switches must be changed together.
+     * constant, so no two constants may share a scheme.
      */
     public String getScheme(){
-
-        switch (this){
-            case INTERNAL:
-                return "internal";
-            case SDCARD:
-                return "external";
-            case FENNEDEX:
-                return "fennedex";
-            case BOX:
-                return "boxscheme" ;
-            case DROPBOX:
-                return "dropbox" ;
-            case GOOGLEDRIVE:
-                return "googledrive" ;
-            case ONEDRIVE:
-                return "onedrive" ;
-            case APPS: return "apps";
-        }
-        return "";
+        return mScheme;
     }
 
     /**
-     * Matching is exact and case-sensitive, as with any Java string switch; an unknown scheme
-     * gives null and a null scheme throws NullPointerException at the switch.
+     * Matching is exact and case-sensitive; an unknown scheme gives null and a null scheme
+     * throws NullPointerException.
      */
     public static MemorySource fromScheme(String scheme){
 
-        switch (scheme){
-            case "internal":
-                return MemorySource.INTERNAL;
-            case "external":
-                return MemorySource.SDCARD;
-            case "fennedex":
-                return MemorySource.FENNEDEX;
-            case "boxscheme":
-                return MemorySource.BOX;
-            case "dropbox":
-                return MemorySource.DROPBOX;
-            case "googledrive":
-                return MemorySource.GOOGLEDRIVE;
-            case "onedrive":
-                return MemorySource.ONEDRIVE;
-            case "apps": return MemorySource.APPS;
+        for (MemorySource source : values()){
+            if (scheme.equals(source.mScheme))
+                return source;
         }
 
         return null;
     }
 
     /**
-     * Starts from the phone icon, which INTERNAL keeps and APPS also keeps since it has no case;
+     * Returns the dark icon of the file's source, where INTERNAL and APPS share the phone icon;
      * an unknown scheme returns 0 instead of a drawable. A Uri with no scheme gives null from
      * getScheme, which fromScheme does not accept.
      */
     public static int getSourceIcon(IFileMetadata fileMetaData) {
-        int iconSource = R.drawable.phone_dark;
         MemorySource source = fromScheme(fileMetaData.getUri().getScheme());
         if (source == null)
             return 0;
-        switch (source) {
-            case INTERNAL:
-               break;
-            case SDCARD:
-                iconSource = R.drawable.sd_card_dark;
-                break;
-            case FENNEDEX:
-                iconSource = R.drawable.dual_drive_dark;
-                break;
-            case BOX:
-                iconSource = R.drawable.box_dark;
-                break;
-            case DROPBOX:
-                iconSource = R.drawable.dropbox_dark;
-                break;
-            case GOOGLEDRIVE:
-                iconSource = R.drawable.google_drive_dark;
-                break;
-            case ONEDRIVE:
-                iconSource = R.drawable.one_drive_dark;
-                break;
-        }
-        return iconSource;
+        return source.mDarkIcon;
     }
 
     /**
      * Same selection as getSourceIcon but with white drawables: phone_white for INTERNAL and APPS,
-     * 0 for an unknown scheme; keep both switches in step when adding a source.
+     * 0 for an unknown scheme.
      */
     public static int getWhiteSourceIcon(IFileMetadata fileMetaData){
 
-        int iconSource = R.drawable.phone_white;
         MemorySource source = fromScheme(fileMetaData.getUri().getScheme());
         if(source == null)
             return 0;
 
-        switch (source) {
-            case INTERNAL:
-                break;
-            case SDCARD:
-                iconSource = R.drawable.sdcard_white;
-                break;
-            case FENNEDEX:
-                iconSource = R.drawable.dual_drive_white;
-                break;
-            case BOX:
-                iconSource = R.drawable.box_white;
-                break;
-            case DROPBOX:
-                iconSource = R.drawable.dropbox_white;
-                break;
-            case GOOGLEDRIVE:
-                iconSource = R.drawable.google_drive_white;
-                break;
-            case ONEDRIVE:
-                iconSource = R.drawable.onedrive_white;
-                break;
-        }
-        return iconSource;
+        return source.mWhiteIcon;
     }
 }
